Searching the order list only filters when the user explicitly submits the search. While typing, the text is stored but the list keeps showing the previous results. That includes clearing the box, which leaves the old filtered list on screen until search is pressed again. The hosting screen should be able to opt in to search-as-you-type. The list should reload on its own a short, configurable time after the user stops typing, and ignore keys shorter than a configurable minimum. Clearing the box should always restore the full list. Screens that don't opt in must behave exactly as today.

Today the fragment has two entry points for the search text. onSearchKeyChanged only assigns searchKey, and its comment says so explicitly: it stores the key without reloading. search assigns the key and then calls refreshData(true). requestData reads searchKey when it builds each OrderCondition, so whatever was typed last is used, but only when something else triggers a load. The result is that typing never changes what is on screen. Emptying the box leaves the rows of the last search in place until search is submitted with an empty key.

What I want is an opt-in live search, configured the same way the host already configures pagingEnabled and orderFilter: by assigning public fields on the fragment right after constructing it. I will add liveSearchDelayMillis, defaulting to 0, and liveSearchMinLength, defaulting to 1. A delay of 0 or less means onSearchKeyChanged keeps doing exactly what it does now and nothing else. The outer screen creates the fragment and sets orderFilter without touching any new field, so it gets unchanged behaviour.

The obvious alternative is to call refreshData(true) directly from onSearchKeyChanged. That would fire a paged request on every keystroke, with responses arriving out of order while the user is still typing. A debounce is the right shape. Each key change cancels the pending run and schedules a new one liveSearchDelayMillis later, so only the last pause triggers a reload. I will post a Runnable on a Handler bound to the main looper. The reload touches the presenter and the adapter, so it has to run on the UI thread. Handler and Looper come from android.os, the same package Bundle is already imported from, so the only new imports are those two.

The minimum length matters for short keys. A single character usually matches most orders and just costs a request. The rule is that a key qualifies when its trimmed length is 0 or at least liveSearchMinLength. The zero case is deliberate: clearing the box, or leaving only spaces, should bring the full list back, because that is exactly the stale-list situation in the task. A key that does not qualify still cancels any pending run. Otherwise typing "ab" and then deleting back to "a" would still fire the search for "ab" after the delay, which is not what the box shows.

I also want to avoid reloading when nothing changed. A user might type "ab", pause, type "c", delete it, and pause again; the second pause would request "ab" a second time. To catch this I record the key of the last request actually sent in a private lastRequestedKey, assigned inside requestData right where condition.searchKey is filled. Recording it there rather than in search covers every path that reaches requestData: explicit search, the EVENT_REFRESH_ORDER_LIST reload in onEvent, paging, and the live search itself. The comparison treats null and the empty string as equal. Otherwise the first cleared box after an initial load with a null key would look like a change. Beyond that the comparison is exact and untrimmed, because the untrimmed key is what goes into OrderCondition, and I don't want to assume the server trims it.

The scheduled task re-checks its preconditions when it runs, not only when it is posted. orderFilter may still be null. requestData would then send nothing anyway, but skipping refreshData avoids the refresh state in the base class without a matching request. The fragment may also no longer be attached, so I check isAdded(), the standard Fragment method. I don't gate on isDataLoaded the way onEvent does. If the user types before the first page arrives, the first request was sent with the old key, and a reload with the new key is what they want.

An explicit search must win over a pending live run. search now cancels the scheduled task before storing the key and calling refreshData(true). Otherwise a submit followed by the timer would send the same query twice. The duplicate-key check would probably catch it anyway, but cancelling states the intent directly. The reload after an EVENT_REFRESH_ORDER_LIST event needs no change. It goes through requestData, so a pending live run with the same key afterwards sees it as already requested and does nothing.

Lifecycle is the remaining edge. A posted Runnable holds the fragment through the lambda. If the view is torn down while a search is pending, the task would call refreshData on a fragment with no view. I override onDestroyView to cancel the task before calling super. SearchFragment is a Fragment subclass, which getContext and the activity casts already imply, so the override probably only needs to keep the super call. That still has to be checked against the base class, in case it does its own teardown there.

Here is an example with a host that sets liveSearchDelayMillis to 400 and liveSearchMinLength to 2. Suppose the user types "a", then "ab", and stops. Under the present lines searchKey ends as "ab" and no request is made until search is submitted. Under the new lines, "a" cancels and posts nothing because its trimmed length 1 is below 2. "ab" schedules the task. 400 ms after the last keystroke, refreshData(true) runs, requestData builds an OrderCondition whose searchKey is "ab", and lastRequestedKey becomes "ab".

Suppose the same user then deletes both characters. Today the list keeps showing the "ab" results. With the new lines the empty key qualifies because its trimmed length is 0, it differs from "ab", and after 400 ms the list reloads with an empty searchKey. If the host leaves liveSearchDelayMillis at 0, both sequences behave exactly as they do now: the key is stored and nothing loads.

The header comment of the class describes what reloads the list, and the comment on onSearchKeyChanged says it stores the key without reloading. Both become incomplete, so I will extend the header with a sentence about the optional live search and rewrite the method comment to state the conditions under which it schedules a reload. The new fields get comments in the same style as pagingEnabled, saying who sets them and what the default means.

Tests should pin down a few things. With the default delay, onSearchKeyChanged never causes a request. With a positive delay, several quick key changes produce exactly one request, carrying the last key. A key shorter than the minimum cancels a pending run and produces none. An empty or whitespace-only key always reloads. Repeating the last requested key does not reload. search cancels a pending run. Destroying the view before the delay expires produces no request.

Nothing else changes. The click listeners, the adapter creation, the QR helper and the presenter call keep their current code. The public members the other classes use, the fragment constructor, orderFilter, createQrBitmap and the adapter accessors, keep their signatures.

@@ -6,6 +6,8 @@
  * before these run. Row and child-view taps read the OrderInfo at the tapped position and open
  * detail, merge, document confirmation, log or operate screens, or request storage permission
  * before a QR share. An EVENT_REFRESH_ORDER_LIST event reloads the list once data has loaded.
+ * When the creator sets a positive live search delay, typing also reloads the list after the
+ * user pauses, so the search no longer has to be submitted to take effect.
  */
 package app.order.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,6 +61,23 @@
      * false.
      */
     public boolean pagingEnabled = true;
+    /**
+     * Milliseconds to wait after the last key change before reloading the list on its own. Zero,
+     * the default, keeps the list unchanged until search is called; whoever creates the fragment
+     * sets a positive value to turn live search on.
+     */
+    public long liveSearchDelayMillis = 0;
+    /**
+     * Shortest trimmed key that starts a live search. An empty key always does, so clearing the
+     * search box brings the full list back.
+     */
+    public int liveSearchMinLength = 1;
+    /**
+     * Search key of the last request sent, used to skip live searches that would repeat it.
+     */
+    private String lastRequestedKey;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchTask = () -> runLiveSearch();
 
     public static ItemAdapter getAdapter(OrderOperateListFragment fragment) {
         return fragment.adapter;
@@ -95,6 +116,7 @@
             OrderCondition condition = new OrderCondition();
             condition.page = page;
             condition.searchKey = searchKey;
+            lastRequestedKey = searchKey;
             // While orderFilter is null no request is sent, so the list never fills.
             presenter.loadData(orderFilter.searchOrders(condition), isRefresh);
         }
@@ -224,17 +246,65 @@
     }
 
     /**
-     * Stores the key without reloading; search stores it too and then calls refreshData(true).
+     * Stores the key. With a positive liveSearchDelayMillis it also schedules a reload that runs
+     * once the key has stayed unchanged for that long, provided the key is empty or at least
+     * liveSearchMinLength characters after trimming; search stores the key too, drops any
+     * pending live search and then calls refreshData(true).
      */
     @Override
     public void onSearchKeyChanged(String key) {
         searchKey = key;
+        if (liveSearchDelayMillis > 0) {
+            scheduleLiveSearch();
+        }
     }
 
     @Override
     public void search(String key) {
+        cancelLiveSearch();
         searchKey = key;
         refreshData(true);
+    }
+
+    /**
+     * Replaces any pending live search with one for the current key, or only cancels it when
+     * the key is too short to search for.
+     */
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        if (!isLiveSearchKey(searchKey)) {
+            return;
+        }
+        liveSearchHandler.postDelayed(liveSearchTask, liveSearchDelayMillis);
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+    }
+
+    private boolean isLiveSearchKey(String key) {
+        int length = key == null ? 0 : key.trim().length();
+        return length == 0 || length >= liveSearchMinLength;
+    }
+
+    /**
+     * Reloads from the first page unless the fragment is gone, there is no filter to query, or
+     * the key is the one already requested.
+     */
+    private void runLiveSearch() {
+        if (orderFilter == null || !isAdded()) {
+            return;
+        }
+        if (sameSearchKey(searchKey, lastRequestedKey)) {
+            return;
+        }
+        refreshData(true);
+    }
+
+    private static boolean sameSearchKey(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
     }
 
     /**
@@ -253,6 +323,15 @@
 
 
     /**
+     * Drops a pending live search so it cannot reload a fragment whose view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLiveSearch();
+        super.onDestroyView();
+    }
+
+    /**
      * Encodes qrContent as a 400 by 400 QR bitmap with the given logo.
      */
     public static Bitmap createQrBitmap(OrderOperateListFragment fragment, String qrContent, Bitmap logo) {
